A swap pearl that hits an entity does not always swap. When a player's teleport is refused, the hit entity is still moved to the player's starting spot. This happens when an EnderTeleportEvent listener cancels it, or when the connection, world or func_70608_bn check fails. The entity lands on top of a player who never left. Listeners are also ignored for swaps: the event reports the pearl's position and any redirect is overridden. A swap should be all or nothing and honour the event like any pearl teleport. A riding non-player thrower should leave its mount first, as a player does.

The hit handling for the swap pearl has two halves that run independently. The first half lives inside the teleport step: for a player thrower it builds an EnderTeleportEvent, and if the event is not canceled it moves the player, choosing the hit entity's coordinates for SWAPPEARL and the event target otherwise. For a non-player thrower it moves the thrower directly. The second half is the server-side block at the end, which puts result.field_72308_g at prevPosX, prevPosY, prevPosZ for SWAPPEARL and FETCHPEARL whenever an entity was hit and a thrower exists. Nothing connects the two halves.

So the second half runs even when the first half did nothing. The player branch can refuse in several ways: the connection check, the same-world check, func_70608_bn, or a listener canceling the event. In each case the player stays put, yet the final block still teleports the hit entity to the player's recorded start, which is the spot the player is still standing on. Take a player at (0, 64, 0) who hits a cow at (10, 64, 5) while a listener cancels the event. Today the player stays at (0, 64, 0) and the cow is moved to (0, 64, 0) as well. The "swap" turns into a pull that stacks the cow onto the player.

The event itself is also misused for the swap case. It is posted with the pearl's own coordinates, which at an entity hit are somewhere on the cow's box rather than the cow's position, and when it is not canceled the player is sent to the entity's coordinates regardless of getTargetX, getTargetY and getTargetZ. A listener that redirects a swap to (20, 64, 20) is silently overridden: the player still ends up at (10, 64, 5). Every other pearl honours the event target, so the swap pearl is the odd one out.

I want the swap to reflect the teleport that actually happened. I will record it in a local flag, set false right after the thrower's start is captured and set true only at the points where the thrower is really moved. Then the final block moves the hit entity for SWAPPEARL only when that flag is true. FETCHPEARL keeps its current behaviour: it skips the teleport step entirely by design, and the thrower is meant to stay where it is, so the entity is fetched unconditionally as before.

For the event, I will compute the destination before posting. For SWAPPEARL with an entity hit, it is the entity's coordinates, and otherwise it is the pearl's position as today. Then the event carries the real destination, and the player is always moved to the event target. That removes the special-case branch inside the player path entirely, and with no listener the result is identical to today: the player goes to the entity's coordinates on a swap and to the pearl's position otherwise. With the redirecting listener from above, the player goes to (20, 64, 20) and the cow still goes to (0, 64, 0), which is a consistent outcome a listener can reason about.

I considered the alternative of leaving the event alone and only gating the entity move on the event result. That would fix the stacking, but it would keep the event lying about the destination, and a plugin that restricts teleports by target position would judge a swap by the pearl's position instead of where the player actually lands. Routing the swap through the event target fixes both at once with less branching, so I prefer it.

The flag has to be honest for the non-player branch too. That branch calls func_70634_a straight away, but unlike the player branch it never dismounts a riding thrower. A mob on a mount would be moved, then pulled back to its mount on its next update, while the hit entity is already sitting at the mob's start. So the non-player branch should dismount a riding thrower with func_184218_aH and func_184210_p before moving it, mirroring what the player branch does just before its own teleport. This applies to every pearl a non-player throws, not just swaps. That is a change callers can notice, but it is the same rule players already follow, and it also means a mob riding a transport pearl leaves it on impact instead of staying on a pearl that has just been given func_70106_y.

Edge cases: a client call never reaches either half, because both are gated on field_72995_K being false, so the flag simply stays false there and nothing changes. A hit with no entity never touches the final move, so the flag is irrelevant. A thrower of null skips both branches and the flag stays false, which matches the existing thrower != null guard. FETCHPEARL never enters the teleport step, so its flag is always false, which is why the condition has to treat it separately rather than requiring the flag for both pearls. The early return for hitting pearlThrower and the end gateway return both happen before the flag is consulted, so they are unaffected.

The func_70106_y call after the teleport step stays where it is. The pearl is consumed on a refused swap just as on a refused ordinary teleport, and its comment about every pearl except FETCHPEARL remains true. Damage still follows the event's attack damage and HARMLESSPEARL's exemption. The endermite roll and the player dismount inside the accepted branch are untouched.

Comments need mending in several places: the player-branch comment should say a refused teleport now leaves the swap target in place too, the comment above the former SWAPPEARL branch must describe the event target instead, the new flag needs a short explanation, and the final block's comment must say that swap depends on the thrower having moved while fetch does not. The prevPos comment stays accurate.

A test should pin down a canceled event on a SWAPPEARL entity hit, with both player and target keeping their positions. A second test should cover a listener that redirects the swap, with the player arriving at the redirected target and the hit entity at the player's start. An uncanceled swap with no listener should still exchange positions exactly as before. FETCHPEARL should still bring an item to the thrower without moving the thrower, and a riding non-player thrower should end up unmounted at the pearl's position.

@@ -336,6 +336,9 @@
         double prevPosX = thrower == null ? 0 : thrower.field_70165_t;
         double prevPosY = thrower == null ? 0 : thrower.field_70163_u;
         double prevPosZ = thrower == null ? 0 : thrower.field_70161_v;
+        // Set only once the thrower has really been moved below. SWAPPEARL places the hit entity
+        // at the recorded start only when this is true, so a refused teleport moves neither.
+        boolean throwerTeleported = false;
 
         // Any hit entity gets func_70097_a with an amount of 12 for DEADLYPEARL and 0 for the
         // others. Hitting pearlThrower returns at once, with no damage, teleport or func_70106_y.
@@ -392,10 +395,17 @@
 
                 // A player moves only if the connection, world and func_70608_bn checks pass and
                 // the posted EnderTeleportEvent is not canceled. A canceled event leaves the
-                // player in place.
+                // player in place, and for SWAPPEARL the hit entity stays put as well.
                 if (entityplayermp.field_71135_a.func_147362_b().func_150724_d() && entityplayermp.field_70170_p == this.field_70170_p && !entityplayermp.func_70608_bn())
                 {
-                    EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, this.field_70165_t, this.field_70163_u, this.field_70161_v, 5.0F);
+                    // SWAPPEARL with an entity hit aims the event at that entity's coordinates, so
+                    // listeners see the real destination and may change or cancel it like any
+                    // other pearl teleport.
+                    boolean swapping = result.field_72308_g != null && pearl == SlenderItems.SWAPPEARL;
+                    double targetX = swapping ? result.field_72308_g.field_70165_t : this.field_70165_t;
+                    double targetY = swapping ? result.field_72308_g.field_70163_u : this.field_70163_u;
+                    double targetZ = swapping ? result.field_72308_g.field_70161_v : this.field_70161_v;
+                    EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, targetX, targetY, targetZ, 5.0F);
                     if (!MinecraftForge.EVENT_BUS.post(event))
                     {
                         // With a 5% chance, and when the doMobSpawning rule is on, an endermite is
@@ -412,14 +422,11 @@
                         {
                             thrower.func_184210_p();
                         }
-                        // SWAPPEARL with an entity hit sends the player to that entity's
-                        // coordinates instead of the event target. The entity is moved to the
+                        // The player goes to the event target, which for SWAPPEARL with an entity
+                        // hit starts at that entity's coordinates. The entity is moved to the
                         // player's start further down.
-                        if (result.field_72308_g != null && pearl == SlenderItems.SWAPPEARL) {
-                            thrower.func_70634_a(result.field_72308_g.field_70165_t, result.field_72308_g.field_70163_u, result.field_72308_g.field_70161_v);
-                        } else {
-                            thrower.func_70634_a(event.getTargetX(), event.getTargetY(), event.getTargetZ());
-                        }
+                        thrower.func_70634_a(event.getTargetX(), event.getTargetY(), event.getTargetZ());
+                        throwerTeleported = true;
                         thrower.field_70143_R = 0.0F;
                         // The damage comes from the event, 5 unless a listener changed it, and
                         // HARMLESSPEARL skips it.
@@ -430,22 +437,31 @@
                 }
             } else if (thrower != null)
             {
+                // A riding thrower is dismounted first, as a player is above, so its mount does
+                // not pull it back on the next update.
+                if (thrower.func_184218_aH())
+                {
+                    thrower.func_184210_p();
+                }
                 if (result.field_72308_g != null && pearl == SlenderItems.SWAPPEARL) {
                     thrower.func_70634_a(result.field_72308_g.field_70165_t, result.field_72308_g.field_70163_u, result.field_72308_g.field_70161_v);
                 } else {
                     thrower.func_70634_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
                 }
                 thrower.field_70143_R = 0.0F;
+                throwerTeleported = true;
             }
 
             // Reached by every pearl except FETCHPEARL on this side, even when the player teleport
             // was refused.
             this.func_70106_y();
         }
-        // Swap and fetch finish by placing the hit entity at the thrower's recorded start.
+        // Fetch finishes by placing the hit entity at the thrower's recorded start. Swap does the
+        // same only when the thrower was actually teleported above, so a refused teleport leaves
+        // the hit entity where it is instead of stacking it onto the thrower.
         // FETCHPEARL calls func_70106_y here because it skipped the call above.
         if (!field_70170_p.field_72995_K) {
-            if (pearl == SlenderItems.SWAPPEARL || pearl == SlenderItems.FETCHPEARL) {
+            if ((pearl == SlenderItems.SWAPPEARL && throwerTeleported) || pearl == SlenderItems.FETCHPEARL) {
                 if (result.field_72308_g != null && thrower != null) {
                     result.field_72308_g.func_70634_a(prevPosX, prevPosY, prevPosZ);
                 }
